The two splash tests that configure a web splash repeat the same preparation and each carry their own clean-up, and the two clean-ups disagree. The web splash test puts back the page and content settings only, so if it fails before the splash has logged out, the stored token, the account and the static login flag stay set for whatever runs next. Please have the shared preparation stated once and the clean-up happen in one place, covering every static value these tests change, however a test ends. All existing checks must stay as strict as they are.

Two tests in this class run with a web splash configured: skipOpensTheTabsAtOnceAndKeepsTheLogin and theWebSplashClearsTheStoredLoginAndLeadsToTheTabs. Both set Config.SPLASH_HTML to the same page, both store the same token, and both build SplashActivity through the same Robolectric chain. Then each wraps its whole body in a try with a finally that undoes some of that. The scenario is common to both, but it is written out twice, and the undoing is written out twice in two different versions.

The difference between those versions is what bothers me most. The skip test's finally clears Config.SPLASH_HTML and the token, which is everything it sets. The web splash test's finally clears Config.SPLASH_HTML and Config.SPLASH_CONTENT, but it also stores a token and an account and sets TabMineFragment.isLogin to true, and none of those three is mentioned in its finally. It relies on the splash's own logout to reset them, and that logout is the very behaviour under test.

So the clean-up is only complete when the splash has logged out. Suppose the splash stops logging out. The assertion on the token fails, control goes to the finally, and the two Config fields are cleared. The token is still token-seed1, the account is still seed1 and isLogin is still true. The flag is a plain static, so it probably survives into later tests sharing the same loaded classes, and one real failure could then drag unrelated ones along with it.

There is a smaller hole in the same pattern. In both tests the assignments stand in front of the try, not inside it. If SpFile.putString threw after Config.SPLASH_HTML had been set, the finally would never be entered and the page would stay configured. That is unlikely, but it shows that restoring by hand inside each method has to be got right every time, and here it is slightly wrong both times.

I move the restoring into a JUnit @After method, tearDown, next to the existing setUp. JUnit runs it after every test, whether the body passes, fails an assertion or throws half way through its preparation. It clears both Config fields, the token and the account, and sets isLogin to false. For the strings these are the same cleared values the finally blocks and the logout assertions already use, and false is what the web splash test already expects after a logout.

With the restoring gone from the bodies, the try blocks have no purpose, so both tests become straight sequences of steps and checks, one level shallower. I find that a real gain in the web splash test, whose body has two halves: leaving the splash for the web page, and then leaving the web page for the tabs. That story is easier to follow when it is not enclosed in a block that exists only for housekeeping.

For the repeated beginning I introduce a private helper, openSplashWithWebPageAndToken, which configures the page, stores the token and returns the started SplashActivity. Its name says what state it leaves behind, because both tests later make claims about that state: one that the token is still token-seed1, the other that it has been cleared. I keep the expected literals in the tests themselves, so the checks do not borrow their expectation from the helper.

Order matters here, since setup() already starts the activity. Whatever the splash might look at has to be in place before that call. The web splash test therefore sets SPLASH_CONTENT, the account and isLogin first and calls the helper afterwards. The page and the token are now assigned after those three rather than around them, but these are independent assignments and all of them still happen before the activity is built, so the splash starts from the same state as today.

I consider simply extending the web splash test's finally with the three missing values. That closes the leak, but it leaves two clean-up blocks which the next person to add a splash test must copy and complete again. I also consider a helper that takes the test body as a lambda and does the try and finally around it. That would centralise the work, yet it keeps the nesting and adds a construct the class does not use, where JUnit already offers the right hook.

One consequence is that the clean-up now also runs after tests that never touch these values. There it writes the cleared state over whatever was there. For a class about starting the app I regard that as the right end state. Whether some other test class counts on isLogin staying true from earlier still has to be checked, though a test depending on that would probably be fragile already.

Following the values through makes the effect concrete. In the web splash test, take a run where the assertion on WebSplashActivity fails because the splash opened the tabs directly and did not log out. Under the present lines the method ends with both Config fields cleared, the token at token-seed1, the account at seed1 and isLogin true. Under the new lines the same assertion fails with the same message, and tearDown then clears the token and the account and sets isLogin to false as well.

For a passing run of the skip test the outcome is unchanged. The tap on splash_tv_time opens TabMainActivity, the splash is finishing, four more seconds open nothing, and the token still reads token-seed1. That last check comes before any clean-up under both arrangements, because tearDown only runs once the method has returned. If I cleared the token any earlier, for example inside the helper's scope, this check would lose its meaning, so the timing of the hook is important.

The comment at the top of the file says that the tests restore these values in finally, which is no longer true, so I reword it to point to tearDown and to name TabMineFragment.isLogin among the static values. The remark in the web splash test's finally about later tests seeing no web splash moves in substance to the comment on tearDown, where it now covers the login too. The other comments in the two bodies still describe the steps beneath them and stay with those steps.

Since this is test code, the existing assertions are themselves what must be pinned down: I carry each one over with the same expected value, the same actual expression and the same position in the sequence. The thing worth trying by hand is to break one assertion in the web splash test on purpose, ahead of the logout checks, and confirm that a test running afterwards finds no token, no account and isLogin false. Apart from the @After import nothing new is needed, and no production class is involved.

@@ -5,7 +5,8 @@
  * sleeping; a pause holds the countdown and a tap on the countdown text skips it. When
  * Config.SPLASH_HTML is set, the splash instead clears the stored login and starts
  * WebSplashActivity, whose web view loads that page and whose content text leads on to the tabs.
- * Config and SpFile values are static, so the tests that change them restore them in finally.
+ * Config and SpFile values and TabMineFragment.isLogin are static, so tearDown puts back the ones
+ * these tests change after every test.
  */
 package com.dravevel.android.ui;
 
@@ -27,6 +28,7 @@
 import com.dravevel.android.ui.mine.TabMineFragment;
 import com.dravevel.common.wlmq.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
     public void setUp() throws Exception {
         StartApp.startServer();
         StartApp.resetClicks();
+    }
+
+    /**
+     * Puts back every static value a test here may have set, even when the test failed before the
+     * splash's own logout, so later tests see no web splash and no stored login.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Config.SPLASH_HTML = "";
+        Config.SPLASH_CONTENT = "";
+        SpFile.putString("token", "");
+        SpFile.putString("account", "");
+        TabMineFragment.isLogin = false;
     }
 
     @Test
@@ -101,57 +116,52 @@
     public void skipOpensTheTabsAtOnceAndKeepsTheLogin() throws Exception {
         // A web splash is configured so the test can show that skipping bypasses it, including its
         // logout.
-        Config.SPLASH_HTML = Config.HTMLURL + "advert.html";
-        SpFile.putString("token", "token-seed1");
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            splash.findViewById(R.id.splash_tv_time).performClick();
-            assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            // the countdown is dropped: nothing else opens, and the web splash's logout never runs
-            seconds(4);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("token-seed1", SpFile.getString("token"));
-        } finally {
-            Config.SPLASH_HTML = "";
-            SpFile.putString("token", "");
-        }
+        SplashActivity splash = openSplashWithWebPageAndToken();
+        splash.findViewById(R.id.splash_tv_time).performClick();
+        assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the countdown is dropped: nothing else opens, and the web splash's logout never runs
+        seconds(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("token-seed1", SpFile.getString("token"));
     }
 
     @Test
     public void theWebSplashClearsTheStoredLoginAndLeadsToTheTabs() throws Exception {
-        Config.SPLASH_HTML = Config.HTMLURL + "advert.html";
         Config.SPLASH_CONTENT = "点击进入";
-        SpFile.putString("token", "token-seed1");
         SpFile.putString("account", "seed1");
         // isLogin is a static flag, set here so that the web splash path's reset of it can be
         // seen.
         TabMineFragment.isLogin = true;
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // With SPLASH_HTML set, one second is enough to leave the splash, unlike the
-            // three-second countdown without it.
-            seconds(1);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebSplashActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals("", SpFile.getString("token"));
-            assertEquals("", SpFile.getString("account"));
-            assertFalse(TabMineFragment.isLogin);
+        SplashActivity splash = openSplashWithWebPageAndToken();
+        // With SPLASH_HTML set, one second is enough to leave the splash, unlike the
+        // three-second countdown without it.
+        seconds(1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("", SpFile.getString("token"));
+        assertEquals("", SpFile.getString("account"));
+        assertFalse(TabMineFragment.isLogin);
 
-            WebSplashActivity web = Robolectric.buildActivity(WebSplashActivity.class, next).setup().get();
-            // The web splash loads SPLASH_HTML itself into its web_filechooser view.
-            assertEquals(Config.SPLASH_HTML, shadowOf((WebView) web.findViewById(R.id.web_filechooser)).getLastLoadedUrl());
-            TextView content = web.findViewById(R.id.web_splash_content);
-            assertEquals("点击进入", content.getText().toString());
-            content.performClick();
-            assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(web.isFinishing());
-        } finally {
-            Config.SPLASH_HTML = "";
-            // Puts both static values back so later tests see no web splash.
-            Config.SPLASH_CONTENT = "";
-        }
+        WebSplashActivity web = Robolectric.buildActivity(WebSplashActivity.class, next).setup().get();
+        // The web splash loads SPLASH_HTML itself into its web_filechooser view.
+        assertEquals(Config.SPLASH_HTML, shadowOf((WebView) web.findViewById(R.id.web_filechooser)).getLastLoadedUrl());
+        TextView content = web.findViewById(R.id.web_splash_content);
+        assertEquals("点击进入", content.getText().toString());
+        content.performClick();
+        assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens the splash with a web splash page configured and a login token stored. Anything else
+     * the splash should find has to be set before this call; tearDown puts the values back.
+     */
+    private static SplashActivity openSplashWithWebPageAndToken() throws Exception {
+        Config.SPLASH_HTML = Config.HTMLURL + "advert.html";
+        SpFile.putString("token", "token-seed1");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
